The plus buttons on the new-coupon form stop the issue total and the per-person limit at 99999, but a typed total of any size above zero is accepted. A coupon with 5 issued and a limit of 10 per person also passes. Make both quantities obey the same limits whether typed or stepped: a total of at most 99999, and a per-person limit no higher than the total. When a limit blocks the user, say so instead of doing nothing. Minus on a too-large number should return it straight to the highest allowed value.

The form has two quantities, the number of coupons issued and the number one person may take, and each can be changed by typing or by a pair of buttons. The rule about how large they may be lives only in the buttons. addIssued and addAvailable both compare the current text with "99999" and step only when the comparison gives -1. The checks made before submission know nothing of that number.

The gap shows where the total is validated. After the toast saying the total must be greater than 0, the code goes straight on to ask whether mAmount is empty. A typed total of 500000 is therefore accepted at that point, although the plus button would never have produced it. Either the ceiling matters or it does not, and since the buttons already enforce it, I take it as the intended rule and apply it to typed input as well.

The second gap is the relation between the two numbers. The per-person limit is checked for being greater than 0, and the next thing checked is the goods scope. Nothing compares the limit with the total. With 5 coupons issued, a limit of 10 per person can never be reached, so it is almost certainly a typing slip or two swapped fields. It is better caught on the form than found after the coupon exists.

Now the buttons themselves. The four handlers are the same dozen or so lines repeated: read the field, treat empty as "0", compare, add or subtract one, write back. Putting a linked ceiling into that shape would mean copying more logic into two of them and keeping all four in step by hand. I would rather have one way to read a quantity, one way to raise it and one way to lower it, with the ceiling passed in. The handlers then state only which field they serve and which limit applies.

The alternative the code suggests is simply to add two more checks before submission and leave the buttons alone. That closes the hole, but then plus on the per-person field happily climbs to 6 with a total of 5, and the user learns of the conflict only at the end. Since the buttons already try to keep values legal, they should know the real ceiling. A text watcher that rewrites the fields during typing is another option, but it fights the user: a total being retyped passes through short intermediate values, and the per-person limit would be cut down on the way.

The ceiling for the per-person field depends on the total at the moment of the tap. If the total is above 0 and below 99999, the total is the ceiling. Otherwise it is 99999. This matters for an empty or zero total: a user may fill in the per-person limit first, and treating an empty total as a ceiling of zero would make the plus button refuse every tap. Falling back to the general maximum keeps today's behaviour for that order of filling.

Take a total of 5 and a per-person limit of 5, and tap plus on the limit. At present "5" is below "99999", so the field becomes "6". With the new handling the ceiling is "5", the comparison no longer gives -1, the field keeps "5", and a toast says the limit cannot exceed the total. Submitting with a typed limit of 10 gives the same message, where today the check for empty and the check against "0" are the only ones it meets before the scope checks.

Take a typed total of 500000 next. Today plus leaves it alone without a word, minus turns it into 499999, and submission accepts it. With the change, plus leaves it alone and explains the maximum, minus sets it to 99999, and submission refuses it with the same text. Lowering by one from 500000 would be useless once the value is illegal anyway, so jumping to the ceiling is the only step that helps. Minus does the same on the other field: with a total of 5, a limit of 10 goes to 5 and the next tap gives 4.

Within the legal range nothing moves. A total of 99998 still goes up to 99999, and 3 still goes down to 2. Minus on an empty field or on "0" still stops at zero and writes nothing back, because the lowering path returns before touching the field unless the value is above "0". I keep zero as the floor even though submission refuses it, since changing where the minus button ends is a separate question.

One thing does change at the boundary: tapping plus at exactly 99999 now shows a toast where it used to do nothing. A button that silently ignores a tap looks broken, and now that the per-person ceiling varies with another field, silence would be really confusing. The per-person field has two possible messages, one naming the fixed maximum and one pointing at the total, chosen by which of them set the ceiling. The texts for the total maximum and for exceeding the total are shared with the submission checks, so the wording cannot drift apart.

Submission needs only two new checks. The total is tested against the maximum right after it is known to be greater than 0, and the limit is tested against the total right after its own positive check. There is no need for a separate 99999 check on the limit, because by then the total is at most 99999 and the limit is at most the total. Equality passes in both places, so one person may still take every coupon. The existing messages keep their order, and each new one appears only for input that got past the older checks on the same quantity.

Lowering the total can leave a previously fine limit too high, for example a limit of 5 when the total drops from 5 to 4. I do not drag the limit down with it. Silently altering a field the user is not touching is worse than a clear message, and the comparison before submission catches this case.

The helpers take a TextView, which offers all they need, reading text and setting it, and so does not tie them to the exact input widget in the layout. The screen's binding class holds a ClickPresenter, and the layout probably calls its handlers by name, so the four public methods keep their names and their View parameter. The helpers stay private to the activity, and the handlers still store the resulting value in mTotalNum and mAmount as they do now.

A test should pin the edges: a total of 99999 accepted and 100000 refused, a limit equal to the total accepted and one above it refused, plus on the limit stopping at a total of 5, plus still working with an empty total, and minus taking 500000 to 99999. Existing tests that fill in this form should be checked for a per-person limit larger than the total, since such input is now refused. If totals above 99999 are ever wanted, the maximum is held in one constant, and the buttons, checks and messages all follow it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -49,6 +50,19 @@
  */
 public class CreateCouponActivity extends BaseActivity<ActivityCreateCouponBinding> {
 
+    /**
+     * Highest issue total. The plus button stops here and save rejects a larger typed total. The
+     * per-person limit can never be higher either, because it may not exceed the total.
+     */
+    private static final String MAX_QUANTITY = "99999";
+    /**
+     * Toast texts for the quantity limits. The first two are shared by the plus buttons and the
+     * checks in save.
+     */
+    private static final String TIP_TOTAL_MAX = "发放总数最大值为" + MAX_QUANTITY + "！";
+    private static final String TIP_AVAILABLE_OVER_TOTAL = "每人限领张数不能大于发放总数！";
+    private static final String TIP_AVAILABLE_MAX = "每人限领张数最大值为" + MAX_QUANTITY + "！";
+
 
     /**
      * Set only from the intent in onGetIntentBundle. In save it decides whether etDiscount is read
@@ -223,54 +237,23 @@
         }
 
         public void subtractIssued(View view) {
-            mTotalNum = viewBinding.etQuantityIssued.getText().toString().trim();
-            if (TextUtils.isEmpty(mTotalNum)) {
-                mTotalNum = "0";
-            }
-            // Decrements only while the value is above 0, so "3" becomes "2" and "0" stays "0". An
-            // empty field is treated as "0" but is not written back.
-            if (ToolUtil.compareSize(mTotalNum, "0") == 1) {
-                mTotalNum = ToolUtil.twoStringSubtract(mTotalNum, "1");
-                viewBinding.etQuantityIssued.setText(mTotalNum);
-            }
+            mTotalNum = decreaseQuantity(viewBinding.etQuantityIssued, MAX_QUANTITY);
         }
 
         public void addIssued(View view) {
-            mTotalNum = viewBinding.etQuantityIssued.getText().toString().trim();
-            if (TextUtils.isEmpty(mTotalNum)) {
-                mTotalNum = "0";
-            }
-            // Increments only while the value is below 99999, so "99998" becomes "99999" and
-            // "99999" stays unchanged.
-            if (ToolUtil.compareSize(mTotalNum, "99999") == -1) {
-                mTotalNum = ToolUtil.twoStringAdd(mTotalNum, "1");
-                viewBinding.etQuantityIssued.setText(mTotalNum);
-            }
+            mTotalNum = increaseQuantity(viewBinding.etQuantityIssued, MAX_QUANTITY, TIP_TOTAL_MAX);
         }
 
 
         public void subtractAvailable(View view) {
-            mAmount = viewBinding.etAvailableQuantity.getText().toString().trim();
-            if (TextUtils.isEmpty(mAmount)) {
-                mAmount = "0";
-            }
-            // Same floor-at-zero rule as subtractIssued, applied to the per-person limit.
-            if (ToolUtil.compareSize(mAmount, "0") == 1) {
-                mAmount = ToolUtil.twoStringSubtract(mAmount, "1");
-                viewBinding.etAvailableQuantity.setText(mAmount);
-            }
+            mAmount = decreaseQuantity(viewBinding.etAvailableQuantity, getAvailableCeiling());
         }
 
         public void addAvailable(View view) {
-            mAmount = viewBinding.etAvailableQuantity.getText().toString().trim();
-            if (TextUtils.isEmpty(mAmount)) {
-                mAmount = "0";
-            }
-            // Same 99999 ceiling as addIssued, applied to the per-person limit.
-            if (ToolUtil.compareSize(mAmount, "99999") == -1) {
-                mAmount = ToolUtil.twoStringAdd(mAmount, "1");
-                viewBinding.etAvailableQuantity.setText(mAmount);
-            }
+            // The toast names whichever limit set the ceiling: the fixed maximum or the total.
+            String ceiling = getAvailableCeiling();
+            mAmount = increaseQuantity(viewBinding.etAvailableQuantity, ceiling,
+                    MAX_QUANTITY.equals(ceiling) ? TIP_AVAILABLE_MAX : TIP_AVAILABLE_OVER_TOTAL);
         }
 
 
@@ -440,12 +423,23 @@
                 toast("发放总数必须大于0！");
                 return;
             }
+            // Same ceiling as the plus button. 99999 itself passes.
+            if (ToolUtil.compareSize(mTotalNum, MAX_QUANTITY) == 1) {
+                toast(TIP_TOTAL_MAX);
+                return;
+            }
             if (TextUtils.isEmpty(mAmount)) {
                 toast("每人限领张数不能为空！");
                 return;
             }
             if (ToolUtil.compareSize(mAmount, "0") != 1) {
                 toast("每人限领张数必须大于0！");
+                return;
+            }
+            // A limit of 10 on a total of 5 is rejected, and 5 on 5 is allowed. The total is
+            // already known to be within its maximum, so this bounds the limit as well.
+            if (ToolUtil.compareSize(mAmount, mTotalNum) == 1) {
+                toast(TIP_AVAILABLE_OVER_TOTAL);
                 return;
             }
             // Selecting a scope alone is not enough: the matching list must already hold items
@@ -507,6 +501,63 @@
                     }).show();
 
         }
+    }
+
+    /**
+     * Reads a quantity input. An empty field counts as "0".
+     */
+    private String readQuantity(TextView field) {
+        String quantity = field.getText().toString().trim();
+        return TextUtils.isEmpty(quantity) ? "0" : quantity;
+    }
+
+    /**
+     * Highest per-person limit the buttons may produce: the issue total when it lies between 0 and
+     * MAX_QUANTITY, otherwise MAX_QUANTITY. An empty total therefore does not block the buttons.
+     */
+    private String getAvailableCeiling() {
+        String total = readQuantity(viewBinding.etQuantityIssued);
+        if (ToolUtil.compareSize(total, "0") == 1 && ToolUtil.compareSize(total, MAX_QUANTITY) == -1) {
+            return total;
+        }
+        return MAX_QUANTITY;
+    }
+
+    /**
+     * Adds 1 while the value is below the ceiling. Otherwise the field is left alone and the tip
+     * is shown.
+     *
+     * @return the resulting quantity
+     */
+    private String increaseQuantity(TextView field, String ceiling, String limitTip) {
+        String quantity = readQuantity(field);
+        if (ToolUtil.compareSize(quantity, ceiling) != -1) {
+            toast(limitTip);
+            return quantity;
+        }
+        quantity = ToolUtil.twoStringAdd(quantity, "1");
+        field.setText(quantity);
+        return quantity;
+    }
+
+    /**
+     * Subtracts 1 while the value is above 0, so "3" becomes "2" and "0" stays "0". A typed value
+     * above the ceiling drops straight to the ceiling. An empty field is not written back.
+     *
+     * @return the resulting quantity
+     */
+    private String decreaseQuantity(TextView field, String ceiling) {
+        String quantity = readQuantity(field);
+        if (ToolUtil.compareSize(quantity, "0") != 1) {
+            return quantity;
+        }
+        if (ToolUtil.compareSize(quantity, ceiling) == 1) {
+            quantity = ceiling;
+        } else {
+            quantity = ToolUtil.twoStringSubtract(quantity, "1");
+        }
+        field.setText(quantity);
+        return quantity;
     }
 
     /**
